The category pager can only refresh everything at once. When the files of one category change, or the preloaded list behind the type -1 tab is replaced, the only way to show it is to tear down and rebuild every existing page, including tabs whose content did not change.

Callers should be able to refresh just the pages of the category types they give, several in one go, while all other pages stay as they are. Types without an existing page are skipped quietly. A full refresh must keep working exactly as it does today.

Today there is one refresh signal. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition then answers -2 for each page it is asked about while that counter is above zero. The counter knows how many answers to force, but not which page each answer belongs to. So a change in one category costs a rebuild of every page that exists, and each of those probably reloads its list and loses some of what the user was doing there.

The type -1 category makes the need plain. Its page gets the preloaded list and count only when the page is created, so handing the adapter newer data has no effect on a page that already exists. It has to be recreated, and at present that drags its neighbours along. Moving a file is similar: it probably touches the source category, the target category and the all-files tab, but not the rest. That is why I want one call that takes several types and goes through the pager once.

What getItemPosition receives is the page object, and mFragmentList already maps positions to live fragments. So I can turn types into positions through mCategory, turn positions into fragments through the map, and remember those fragments in a set. getItemPosition then only has to ask whether the object is in that set. Stretching mChildCount to do this would not work, because a count depends on the order in which pages are asked about and cannot single out the second of three pages.

Callers identify categories by type rather than by position, since type is already what decides which page gets the preloaded data. If two categories share a type, both pages match, which seems the sensible reading. A repeated type in the arguments is harmless because the set holds each fragment once. The arguments are varargs, so refreshing a single category stays a short call.

The old counter can leak into the new path. Say there are 4 categories with types -1, 1, 2 and 3, and only the pages at positions 0 and 1 exist. A full refresh sets mChildCount to 4, two pages are asked about, and 2 is left over. If I then refresh only type -1, page 0 is matched by the set, but page 1 would find the counter still at 2 and be rebuilt as well. So the selective call sets mChildCount to 0 before notifying. With that in place page 0 gets -2 and page 1 falls through to the default. It also has to call the superclass notification directly, because going through the adapter's own override would arm the counter again.

Under the present lines the same wish, refreshing type -1 with those two pages alive, can only be met by a full refresh, and both pages get -2. If I ask for type 3 instead, whose page at position 3 does not exist, the set stays empty and the method returns before touching the counter or notifying anyone. Nothing is lost by that: a page that is not there is built from the current data when the user reaches it.

Removing the fragment from the set as it is matched keeps the rebuild to one time, as the counter does for a full refresh, and the set does not hold on to a destroyed page. I also clear it at the start of each call, so a mark that was never consumed cannot carry over. One limit belongs in the method's comment: this is for changed files inside categories. If the category list itself gains or loses entries, the full notification is still the right call, because the early return would otherwise leave the pager unaware of a new count.

The activity and the parent fragment that construct this adapter pass the same three arguments as before, so they are unaffected. A test should pin down that only the named type's page is recreated, that this still holds right after a full refresh with fewer live pages than categories, that two types are handled in one call, that a type without a live page triggers no notification, and that a full refresh still recreates every live page.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one FileListFragment per category tab and keeps live fragments in a
  * position-keyed map so callers can reach them. The category of type -1 is given the preloaded
  * file list and count from setAllFileData, so that call must happen before its page is created.
- * After notifyDataSetChanged, every existing page is rebuilt once.
+ * After notifyDataSetChanged, every existing page is rebuilt once. notifyCategoryChanged does the
+ * same for the pages of the given category types only; to refresh the type -1 page with new data,
+ * call setAllFileData first.
  */
 package cn.com.broadlink.unify.app.file_lib.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileCategoryFragmentAdapter extends FragmentStatePagerAdapter {
@@ -36,6 +39,12 @@
      * for any other position.
      */
     public HashMap<Integer, FileListFragment> mFragmentList = new HashMap<Integer, FileListFragment>();
+
+    /**
+     * Pages marked by notifyCategoryChanged. Each one leaves the set when the pager asks about it,
+     * so it is rebuilt only once.
+     */
+    private HashSet<FileListFragment> mRefreshFragments = new HashSet<FileListFragment>();
 
     public FileCategoryFragmentAdapter(IFileListAdapterProvider provider, FragmentManager fm, List<FileTableInfo> category) {
         super(fm);
@@ -68,8 +77,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the existing pages whose category type is given and keeps all others. A type
+     * without an existing page is skipped, since its page is built from current data when opened.
+     * If the category list itself has changed, call notifyDataSetChanged instead.
+     */
+    public void notifyCategoryChanged(int... types) {
+        mRefreshFragments.clear();
+        for (int type : types) {
+            for (int position = 0; position < getCount(); position++) {
+                FileListFragment fg = mFragmentList.get(position);
+                if (fg != null && mCategory.get(position).getType() == type) {
+                    mRefreshFragments.add(fg);
+                }
+            }
+        }
+        if (mRefreshFragments.isEmpty()) {
+            return;
+        }
+        // A full refresh with fewer pages than categories leaves a rest in the counter, which
+        // would rebuild unmarked pages here.
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (mRefreshFragments.remove(object)) {
+            // POSITION_NONE, for a page marked by notifyCategoryChanged
+            return -2;
+        }
         if (mChildCount > 0) {
             mChildCount--;
             // POSITION_NONE: forces the pager to recreate the page
